Order search loses the whole page of results when a single order carries one awkward value. A JSON boolean in needInvoice, or a createTime or deliverTime that is fractional or not a number, makes parsing fail, so no order can be shown. Such an order should load with the rest. A boolean needInvoice should read as 1 for true and 0 for false. A fractional time should lose its fraction, and a time that cannot be read as a number should read as 0, as a missing one does. Values that parse today must give the same results.

The model leaves all type handling to Gson's built-in adapters. needInvoice is a plain int and the two times are plain longs, each with nothing but a @SerializedName. The comments beside them already admit the consequence: a JSON boolean in the flag, or a fractional or non-numeric time, makes parsing fail. That is documented as a fact of life, but for a search result it is a poor one.

The cost is out of proportion because Gson builds the whole object in one go. An exception while reading one field of one order propagates out of the bids list and out of the result. The search screen compares the state with "0" and then takes the bids, but when parsing throws there is no result to compare. One bad time in the last order of a page therefore hides every good order before it.

Take an order with needInvoice set to true. Today Gson's int adapter asks the reader for an int, finds a boolean token, and the parse ends in a JsonSyntaxException. With the new reading, the boolean token is recognised first and the field becomes 1; false becomes 0. A needInvoice of 1 or "1" still goes through nextInt and gives 1, so nothing that works now changes.

Now take createTime as 1525132800000.5 and deliverTime as an empty string. Today the first fails because nextLong refuses a number with a fractional part, and the second fails because an empty string is no number at all. Under the new reading createTime becomes 1525132800000 and deliverTime becomes 0. A plain 1525132800000 is taken by Long.parseLong and comes out unchanged, with no detour through double that could cost precision.

The natural hook is @JsonAdapter on the fields themselves. It comes from the library the model already uses, it sits next to the name binding, and it works whichever Gson instance does the parsing. Registering a type adapter for int and long on the Gson builder would loosen every model in the program, which is far more than this needs, and it would put a rule about these three fields somewhere a reader of the model would not look.

Another route is to declare the three fields as String and convert in the getters. That would leave a boolean or a fraction as text and move the failure, or the fallback, into every read of the getter. It would also change what is written if a result is ever turned back into JSON, since numbers would come out quoted. Keeping the fields primitive avoids that and leaves the getter and setter types alone.

The two kinds of field deserve different strictness, and I want that to be deliberate. For a time, 0 already means that the key was missing, so using 0 for something unreadable adds no new meaning. For the flag, 0 probably means that no invoice is wanted, so turning arbitrary text into 0 would state something the data never said. I accept only the boolean there, because it has one sensible translation, and let other unsuitable values fail as they do now.

That makes error handling matter in the flag's reader. The built-in int adapter turns a NumberFormatException into a JsonSyntaxException, and whatever handles the failed search may depend on that type. A custom adapter that merely called nextInt would let the bare NumberFormatException escape for a value such as 1.5 or "yes". I wrap it in JsonSyntaxException, so the values still rejected are rejected with the same kind of exception.

For times, the conversion has two steps. Long.parseLong handles whole numbers within range, whether bare or quoted. Only when it refuses does the text go to Double.parseDouble, which covers fractions and exponent forms such as 1.5E12; casting the result to long drops the fraction toward zero. If that refuses as well, the answer is 0.

The double step needs a range check. Casting a value such as 1E30 to long silently clamps to the largest long, which would show as an absurd date instead of a missing one. Comparing against Long.MIN_VALUE and Long.MAX_VALUE first sends such values to 0, and NaN fails both comparisons and goes the same way. I avoid BigDecimal here, because a short text with an enormous exponent could expand into an enormous integer.

A time could also arrive as a boolean, an object or an array. None of these can be turned into a number, and the reader has to move past them completely or the next field would be read from the wrong position. skipValue does that for nested values too, so the time becomes 0 and the rest of the order is read normally. A JSON null takes the same path and yields 0, matching what the class comment says about null primitives.

Writing has to stay as it is. Each adapter passes its boxed number straight to the JsonWriter, so a time is still written as a bare number and the flag as a bare int. A flag that arrived as true would be written as 1, which is simply the value the field holds.

Several comments become false or incomplete with this and have to follow: the file header, which should mention that three fields carry an adapter; the class comment on BidsBean, which lists when primitives read as zero; and the remarks on the flag and the times. I also want a remark on getCreateTime, because anyone formatting a time needs to know that 0 stands for missing or unreadable and is not a real moment. Whether the order adapter already guards against 0 still has to be checked, though a missing key can hand it the same value today.

A test should parse a result with two orders, one ordinary and one with needInvoice true, createTime 1525132800000.5 and deliverTime empty, and expect both orders with the values 1, 1525132800000 and 0. It should also pin that 1E30 as a time gives 0, that an object in place of a time leaves the following fields intact, and that needInvoice as "yes" still throws JsonSyntaxException. One more point to confirm is that the Gson version in the build supports @JsonAdapter on fields, which has been there since 2.3.

@@ -2,14 +2,22 @@
  * Holds a search result of orders as Gson reads it: a total count, a state and message string, and
  * a list of BidsBean entries with route, goods, vehicle, invoice and money fields. Each JSON field
  * is bound through @SerializedName; the one unannotated field, isSelected, is still matched by
- * Gson to a key of the same name. Fields and accessors are interleaved, which has no effect, since
- * Gson and Java ignore declaration order. Every accessor simply reads or writes one field without
- * checks.
+ * Gson to a key of the same name. needInvoice, createTime and deliverTime also carry a @JsonAdapter
+ * that accepts more JSON forms than Gson does by default. Fields and accessors are interleaved,
+ * which has no effect, since Gson and Java ignore declaration order. Every accessor simply reads or
+ * writes one field without checks.
  */
 package com.torroria.ylgj.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderListSearchResult {
@@ -71,7 +79,8 @@
 
     /**
      * One order in the result. Primitive fields read as 0, 0.0 or false when their key is missing
-     * or null, so a zero amount and an absent one look alike.
+     * or null, so a zero amount and an absent one look alike. The two times also read as 0 when
+     * their value is not a usable number.
      */
     public static class BidsBean {
 
@@ -96,9 +105,11 @@
         @SerializedName("guarantee")
         private double guarantee;
         /**
-         * Numeric flag; a JSON boolean here makes parsing fail.
+         * Numeric flag; a JSON boolean is accepted too, true as 1 and false as 0. Other values that
+         * are not whole numbers make parsing fail.
          */
         @SerializedName("needInvoice")
+        @JsonAdapter(FlagAdapter.class)
         private int needInvoice;
         /**
          * Free text, separate from the numeric orderState and its display string.
@@ -106,12 +117,14 @@
         @SerializedName("freightState")
         private String freightState;
         /**
-         * Both times are read as JSON integers into long; a fractional or non-numeric value makes
-         * parsing fail, and a missing key gives 0.
+         * Both times are read into long; a fraction is dropped, and a non-numeric value gives 0,
+         * just as a missing key does, so one bad time does not lose the whole list.
          */
         @SerializedName("createTime")
+        @JsonAdapter(TimeAdapter.class)
         private long createTime;
         @SerializedName("deliverTime")
+        @JsonAdapter(TimeAdapter.class)
         private long deliverTime;
         @SerializedName("arriveProvince")
         private String arriveProvince;
@@ -361,6 +374,10 @@
             this.freightState = freightState;
         }
 
+        /**
+         * Here and in getDeliverTime, 0 means that the time was missing or unreadable, so do not
+         * show it as a date.
+         */
         public long getCreateTime() {
             return createTime;
         }
@@ -471,4 +488,71 @@
             this.orderStateShow = orderStateShow;
         }
     }
+
+    /**
+     * Reads a numeric flag that may also arrive as a JSON boolean. Text and fractions are still
+     * refused, since turning them into 0 would read as a definite no.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a time as a long and gives 0 for anything that is not a number within range.
+     */
+    static class TimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseFraction(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The range check keeps a huge value from being clamped to the largest long; NaN fails it.
+         */
+        private static long parseFraction(String text) {
+            try {
+                double time = Double.parseDouble(text);
+                return time >= Long.MIN_VALUE && time <= Long.MAX_VALUE ? (long) time : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
